The running-process collection always pings the host first and, when the ping fails, runs a port or agent check before doing anything else. The services collection already lets a caller skip that reachability test, but the process collection gives no such choice. A caller that has just confirmed the host is up still pays for a second ping. Existing calls must keep their current behaviour.

Right now getRunningProcessInHost takes only the HostDetails. After it loads the AM_HOSTINFO row, it unconditionally creates an AppManagerPing and pings the resource name with PingTestConstants.PING_RETRIES retries. It turns the "result" property into a boolean. If that boolean is false, it falls into the port-test or mode-specific fallback. The comment above that block states this directly: unlike the services path, the ping check always runs here. getAllServicesInHost has a doPingCheck overload, so the two public collection paths of the same class offer different control. A caller that has already established reachability, or that wants the protocol error itself instead of a system-down message, cannot get it for processes.

I want the same option on the process path, shaped like the services one. The single-argument method keeps its signature and delegates with true, so every existing call such as hrm or hm on a new HostResourceMonitor still compiles and still pings. The new two-argument form carries the flag. I could wrap the whole ping-and-fallback block in if(doPingCheck), as the services method does. That would re-indent about forty lines for no behavioural gain. The fallback block is guarded by if(!up), and up starts as true. So it is enough to make only the ping itself conditional. I hoist the result declaration to null ahead of the guard so the fallback's reassignments of result still compile. When the flag is false, up stays true, the fallback is never entered, and result is never dereferenced while null.

Consider a WMI host that does not answer ping. With the one-argument call, or the new call with true, nothing changes. The ping gives "false", no fallback applies to WMI, and the method returns one Vector holding the am.webclient.discovery.host.systemdown.text message. With false, no ping is sent. The method goes on to look up the "Process" command and the protocol class, then calls doAndGetResult. The caller then sees either the parsed [name, cpu, mem, command] rows or the ErrorMsg the protocol produced, for example the mapped process auth-wrong text. For an SNMP-mode host with the flag false, the SNMP agent check inside the fallback is skipped too. The method goes straight to HostSnmpDataCollector after the protocol class is found.

The comment claiming the ping always runs becomes false, so I replace it with one describing the flag. The new method also gets a short Javadoc like the one on the services overload. Nothing else in the body depends on whether the ping ran. The dcTime stamp, the command lookup and parseVector behave as before.

A test should pin down two things. With true, or through the one-argument method, an unreachable host still yields the system-down message. With false, no ping is attempted and collection proceeds to the protocol class. A null-protocol OS type is an easy case to check, because it then returns the "Protocol Class For this Object ... is null" message instead of the system-down one.

@@ -484,6 +484,15 @@
 	 */
 	public Vector getRunningProcessInHost(HostDetails hostDls)
 	{
+		return getRunningProcessInHost(hostDls,true);
+	}
+
+	/**
+	 * Passing doPingCheck as false skips the reachability test and goes straight to collecting the
+	 * process list.
+	 */
+	public Vector getRunningProcessInHost(HostDetails hostDls,boolean doPingCheck)
+	{
 		// On success the first element is a Vector holding the status, followed by one [name, cpu,
 		// mem, command] Vector per process.
 		Vector toreturn = new Vector();
@@ -576,11 +585,16 @@
 		rsexc.printStackTrace();
 		}
 		}
-           // Unlike the services path, the ping check always runs here.
+           // The ping runs only when doPingCheck is true; otherwise up stays true and the fallback
+           // below is never entered.
            boolean up = true;
+	   Properties result = null;
+	   if(doPingCheck)
+	   {
 	   AppManagerPing ping = new AppManagerPing();
-	   Properties result = AppManagerPing.ping(hostDls.getResourceName(),PingTestConstants.PING_RETRIES);
+	   result = AppManagerPing.ping(hostDls.getResourceName(),PingTestConstants.PING_RETRIES);
 	   up =  new Boolean(result.getProperty("result")).booleanValue();
+	   }
 	   
 	   if(!up)
         	{
